Every map layer decides when a cached tile is stale by the same global tile TTL, so a layer whose content changes often, such as traffic directions, cannot be refreshed sooner than the base map. Each layer should be able to have its own staleness period, with the global value kept as the default.

In `getTile`, a cached tile found while online is returned at once. A background `requestTileOnline` is started when the tile counts as stale. Stale means `downloadedTime` is 0, or `System.currentTimeMillis() - downloadedTime` is not below `Config.getTileTTL()`. That limit is a single global value, so every `GGTiledMapServiceLayer` uses it. That includes the base map, the street layers and the traffic direction layer marked with `setIsTDMap`. The layer already has per-instance options like `setAerialPhotoOnOff` and `setAerialStreetType`, so a per-instance staleness period fits the way callers configure layers.

I plan to add a `tileTTL` field, defaulting to -1, and a public `setTileTTL(long)` setter placed next to the other option setters. The freshness check will use the layer's value when it is zero or more, and `Config.getTileTTL()` otherwise. A negative value means "use the global default". That keeps the behaviour of every existing layer unchanged, because none of them calls the setter. It also lets a caller go back to the default later. I am not changing `Config`, because the global setting is shared and probably stored as an app setting. A per-layer override is the narrower change. I resolve the value into a local `long`, so it works whether `Config.getTileTTL()` returns an int or a long.

Edge cases: a TTL of 0 makes every cached tile stale, because a difference is never below 0. While online, that means a refresh request on each lookup, and the existing `ggPending` check still limits this to one task per tile. A download time of 0 still counts as never downloaded. The offline path and the download path are unaffected. The comments around the check need to mention the per-layer value. A test should pin down three cases: the default layer follows the global TTL, a layer set to a short TTL refreshes a tile the global TTL would consider fresh, and a negative value restores the default.

Example: a tile downloaded 120000 ms ago on a layer with `setTileTTL(60000)`. The check gives 120000 < 60000, which is false, so a refresh is requested. Today the outcome depends only on the global TTL. The same layer after `setTileTTL(-1)` behaves exactly as it does today.

@@ -58,6 +58,8 @@
     private boolean                 bAerialPhoto       = false;
     private int                     iAerialType        = 0;
     private boolean                 bIsTDMap           = false;
+    /** Staleness period of cached tiles in ms for this layer; negative means Config.getTileTTL(). */
+    private long                    tileTTL            = -1;
 
     public GGTiledMapServiceLayer(String url) {
         super(url);
@@ -90,6 +92,15 @@
     public void setIsTDMap()
     {
     	bIsTDMap = true;
+    }
+    
+    /**
+     * Sets how long, in ms, a cached tile of this layer stays fresh before a background refresh is
+     * requested. A negative value restores the global Config.getTileTTL().
+     */
+    public void setTileTTL( long ttlMillis )
+    {
+    	tileTTL = ttlMillis;
     }
     
     @Override
@@ -230,16 +241,18 @@
                     + level + ", " + col + ", " + row + " (offline)");
             if (tile != null) {
                 long downloadedTime = tile.getDownloaded();
-                // The tile counts as fresh while now minus its download time is below the TTL; a
+                // The tile counts as fresh while now minus its download time is below the TTL,
+                // which is this layer's own TTL when set and Config.getTileTTL() otherwise; a
                 // download time of 0 counts as never downloaded. The refresh runs in the
                 // background, so this call still returns the stale image.
+                long ttl = tileTTL >= 0 ? tileTTL : Config.getTileTTL();
                 if (
                 	// Only check update if we think we are online
                 	bOnline
                 	&&
-                    // Refresh the tile once it is older than the tile TTL
+                    // Refresh the tile once it is older than the layer's tile TTL
                     !(downloadedTime != 0 && System.currentTimeMillis()
-                            - downloadedTime < Config.getTileTTL())
+                            - downloadedTime < ttl)
                      ) 
                 {
                     requestTileOnline(level, col, row);
